Cancelling a request by its URL does not work. Screens that page through play lists call the string form of cancelTag with an endpoint address, so that a stale list request is dropped before a new one starts. Today that call only builds a brand-new GET for the address and cancels it, so nothing already queued or running is touched. It also ignores https addresses entirely. Cancelling by address should abort every pending or running request to that endpoint, for http and https alike. This matters most for the many requests sent without a Context, which cannot be cancelled any other way.

The string form of cancelTag first checks that the tag is non-empty and contains "http://". It then runs OkHttpUtils.get().url(tag).build().cancel(). That chain makes a fresh RequestCall that has never been executed and cancels it. Calls that are queued or already on the wire are different objects, so none of them is reached. The method behaves like a no-op. On top of that, the "http://" test means an https address never gets even that far.

The callers show why this matters. The play list managers call cancelTag with values such as ConstantArg.getInstant().album_res_list(""), menu_detail("") and search_reslist(""), plus a key or tag variable that probably holds an address too. The same endpoints are requested through the three-argument sendPostJson(reqUrl, req, response), for example from the video play fragment. That overload passes a null context, and sendPostJson only tags the builder when the context is non-null. Those requests are therefore untagged, and cancelTag(Context) cannot reach them either. As things stand, a stale list request always runs to completion and delivers its result to a callback the screen no longer wants.

Tags cannot fix this. An OkHttp request carries a single tag, and the context already uses that slot on every tagged path, so the address cannot be added as a second tag. I could keep a registry of RequestCall objects keyed by URL. The file has no hook that runs when a request finishes, so entries could never be removed reliably. The registry would also hold the request, and with it the context tag, which may be an Activity.

The client's Dispatcher already knows every call that is queued or running and drops each one when it finishes. I will use it as the single source of truth: take OkHttpUtils.getInstance().getOkHttpClient(), as setCache already does, and walk dispatcher().queuedCalls() and runningCalls(). Each call exposes request().url(), so I can compare addresses directly and cancel the ones that match. This holds no references and leaks nothing. It works the same whether a request was tagged with a context or not.

Next I have to define what "matches" means. sendPostJson sends to Okhttps_host.redirect(reqUrl), not to reqUrl. The builders also append md5, sign, project and the two version parameters with addParam, and the md5 changes every second because it is built from a fourteen-digit timestamp. A raw string comparison would therefore almost never match. I will reduce each address to scheme, host, port and encoded path, and ignore the query completely. HttpUrl does this cleanly: it lowercases the host, and port() returns 80 or 443 when none is written. As a result, an http address written with and without an explicit :80 compares equal.

Since the redirected address is what actually goes on the wire, the tag is compared in two forms: as given and after Okhttps_host.redirect. A tag that still names the unredirected endpoint thus catches both the plain get path, which does not redirect, and sendPostJson, which does. If both forms reduce to the same key, it is stored only once.

Non-address strings should still do nothing, just as the old "http://" gate ensured. I will keep a gate, but base it on parsing: the tag must itself parse with HttpUrl.parse, which returns null for anything that is not an http or https URL. Only then is the redirected form consulted. A redirect that returns null, an empty string or something unparsable just adds no second key. The visible change for callers is that https tags now work, and that a real address now actually cancels traffic.

In each list I skip calls that are already cancelled. Queued calls go first, so none of them can be promoted to running while I work through the running ones. Dispatcher returns unmodifiable copies of both lists, so cancelling inside the loop is safe.

Take a concrete case: a list request sent through sendPostJson(null, ...) whose reqUrl ends in /month/album/list. While it is in flight, a screen calls cancelTag with the same reqUrl. Under the present lines, a new GET is built for that address, cancelled before execution, and the real POST completes normally. Under the new lines, the tag reduces to scheme, host, port and /month/album/list. The running call's URL carries the redirected host and a query with md5 and sign, and also reduces to a key. If that key equals the redirected form of the tag, the call is cancelled. OkHttpUtils then reports the cancellation through the callback's error path, which is probably where BeanResponseCallback dismisses its loading dialog, as it already must when cancelTag(Context) is used.

A second case is an https tag, or a string such as an empty key. Today the https tag is rejected by the contains check. The empty key returns at isEmpty. With the new code the https tag is handled like any other address. The empty or non-URL string still cancels nothing, because HttpUrl.parse yields null for it.

The match is exact on the path. I am deliberately not using prefix matching, because it could cancel /month/album/list when /month/album was meant. The callers build their tags with an empty argument, such as album_res_list(""). If that argument lands in the query, exact path matching is right. If ConstantArg appends it to the path instead, the tag would only match requests built with the same empty argument. That still has to be checked, but exact matching is the safe default.

Cancelling by address ignores the tag entirely, so a context-tagged request to the same endpoint is cancelled as well. That is the point of cancelling by address, and I will say so in the method's comment. Several comments also become false or incomplete. The class header only mentions cancelTag(Context). The null-context comment in sendPostJson says the request cannot be reached. The three-argument overload says only the callback sees the outcome. uploadFile sets no tag at all, so cancelling by strUrl is now its only way out. I will correct each of these.

The new code needs imports for Call, Dispatcher and HttpUrl from okhttp3, which the file already depends on, and for ArrayList from java.util. No signature changes. cancelTag(String) stays public, static and void, so every existing call site compiles unchanged.

A test should enqueue a slow request against a local server and call cancelTag with the same address but without the query. It should assert that the callback sees a cancellation. It should also check that an https tag and a tag with an explicit default port both match, and that a tag for a sibling path leaves the request alone. Finally, empty and non-URL strings should cancel nothing.

@@ -5,7 +5,8 @@
  * getLoadFile and postFile add none. sendPostJson is the fullest path. It can show a cancellable
  * loading dialog, builds JSON through getSendData (which fills in missing common fields), records
  * the request on the BeanResponseCallback, and posts to a redirected URL. Requests are tagged with
- * the Context so cancelTag(Context) can abort them together.
+ * the Context so cancelTag(Context) can abort them together. cancelTag(String) instead aborts every
+ * queued or running request to an address, tagged or not, comparing scheme, host, port and path.
  */
 package com.brivetor.http.net;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,9 @@
 import java.util.Set;
 
 import okhttp3.Cache;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 
 import com.zhy.http.okhttp.builder.GetBuilder;
@@ -183,7 +188,8 @@
      * @param netCallback
      */
     public static void uploadFile(Map<String, String> params, File dirPath, String fileName, String strUrl, StringCallback netCallback) {
-        // If the file is missing, the method returns and the callback is never invoked.
+        // If the file is missing, the method returns and the callback is never invoked. Uploads
+        // carry no tag, so cancelTag(String) with strUrl is the only way to abort one.
         if (!new File(dirPath, fileName).exists()) {//判断文件是否存在
             return;
         }
@@ -281,9 +287,54 @@
     }
 
 
+    /**
+     * Cancels every queued or running request whose address matches the given URL, whatever its
+     * tag. Both http and https are accepted. Scheme, host, port and path must agree; the query is
+     * ignored, so the md5, sign and version parameters added here never prevent a match. The URL
+     * is compared both as given and after Okhttps_host.redirect, because sendPostJson sends to the
+     * redirected address. A null, empty or non-URL tag cancels nothing.
+     */
     public static void cancelTag(String tag) {
-        if (!TextUtils.isEmpty(tag) && tag.contains("http://")) {
-            OkHttpUtils.get().url(tag).build().cancel();
+        HttpUrl given = TextUtils.isEmpty(tag) ? null : HttpUrl.parse(tag);
+        if (given == null) {
+            return;
+        }
+        List<String> targets = new ArrayList<>();
+        targets.add(urlKey(given));
+        String redirected = Okhttps_host.redirect(tag);
+        HttpUrl redirectedUrl = TextUtils.isEmpty(redirected) ? null : HttpUrl.parse(redirected);
+        if (redirectedUrl != null) {
+            String redirectedKey = urlKey(redirectedUrl);
+            if (!targets.contains(redirectedKey)) {
+                targets.add(redirectedKey);
+            }
+        }
+        Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        // Queued calls first, so none of them can start while the running ones are cancelled.
+        cancelMatching(dispatcher.queuedCalls(), targets);
+        cancelMatching(dispatcher.runningCalls(), targets);
+    }
+
+    /**
+     * Reduces an address to scheme, host, port and encoded path. HttpUrl lowercases the host and
+     * fills in the default port, so equivalent spellings give the same key.
+     */
+    private static String urlKey(HttpUrl httpUrl) {
+        return httpUrl.scheme() + "://" + httpUrl.host() + ":" + httpUrl.port() + httpUrl.encodedPath();
+    }
+
+    /**
+     * Cancels each call in the list whose address key is one of the targets. The dispatcher hands
+     * out copies, so cancelling while iterating is safe.
+     */
+    private static void cancelMatching(List<Call> calls, List<String> targets) {
+        for (Call call : calls) {
+            if (call.isCanceled()) {
+                continue;
+            }
+            if (targets.contains(urlKey(call.request().url()))) {
+                call.cancel();
+            }
         }
     }
 
@@ -317,7 +368,8 @@
             }
         }
         PostStringBuilder postStringBuilder = OkHttpUtils.postString();
-        // With a null context the request is untagged, so cancelTag(Context) cannot reach it.
+        // With a null context the request is untagged, so cancelTag(Context) cannot reach it;
+        // cancelTag(String) with the same reqUrl still can.
         if (context != null) {
             postStringBuilder = postStringBuilder.tag(context);
         }
@@ -419,7 +471,8 @@
     }
 
     public static <T> void sendPostJson(final String reqUrl, final T req, BeanResponseCallback<?> response) {
-        // No context, no dialog and no tag, so only the callback sees the outcome.
+        // No context, no dialog and no tag, so only the callback sees the outcome. cancelTag with
+        // the same reqUrl can still abort it.
         sendPostJson(null, reqUrl, "", req, response, false);
     }
 
